FtpReply contains three hand-written loops that all do the same thing: join a series of values with a separator, with nothing after the last one. The line-joining in getText, the space-joining in getSummary and the key/value assembly in toString are each spelled out separately. toString also splits a constant string at run time to get its two keys. The class should have one joining routine that all three use, so a fix to joining only has to be made once. Every output must stay character for character the same, because callers log and throw these strings.

The reply class builds strings in three places, and each builds them with its own loop. getText walks messages and appends a newline after every element except the last. getSummary does the same with a single space, but it is written differently: it appends the first element and then prefixes each later one with the separator, inside an extra guard for an empty array. toString walks a key array and appends ", " after every pair except the last. Each loop is correct, but they are three ways of writing the same operation. A reader has to check each one separately to see that none of them leaves a trailing separator.

toString is also more roundabout than it needs to be. It takes the literal "a;b", tests whether its length is zero, which it never is, splits it on ';' and then pairs the resulting keys by index with an Object array holding replyCode and messages. The keys are fixed, so the result is always the simple name, an opening bracket, "a=" plus the code, ", b=" plus the array, and a closing bracket.

I plan to add one private static helper that takes an Object array and a separator. It puts the separator between elements, not after the last one, and returns the result. All three methods then call it. getText passes messages with "\n". getSummary passes messages with " " and can become a single concatenation. toString passes a two-element array, "a=" + replyCode and "b=" + messages, with ", ", and wraps the result in the class's simple name and brackets. I take Object[] instead of String[] so the one helper fits both the message lines and the key/value pieces. A String[] can be passed where Object[] is expected, so the message calls need no conversion.

I chose this over keeping the split-based key table and only pulling out the loop, because that table is the awkward part of toString. It is a constant dressed up as data, and it needs a branch that can never be taken. I also chose not to move the joining into the StringBuilders superclass. I don't know what that class offers or who else depends on it, so the helper stays private to this class. It adds no public surface.

Every output must match exactly, so I have checked the cases. With replyCode 226 and messages {"Transfer", "complete"}, getText gives "Transfer\ncomplete" now and afterwards, and getSummary gives "Reply code=226, messages=Transfer complete" in both versions. toString gives "FtpReply[a=226, b=" followed by the array's default type-and-hash text and "]". The old code produced the array text through StringBuilder.append(Object), and string concatenation uses the same String.valueOf conversion, so this part is unchanged too, including the text "null" when messages is null. An empty array gives "" from getText and "Reply code=226, messages=" from getSummary, as before. A single-element array gives that element with no separator.

Null elements inside messages still print as "null". The old loops appended them through append(String) and the helper uses append(Object), and both produce the same four characters. A null messages array still makes getText and getSummary throw a NullPointerException, now when the helper reads parts.length instead of inside each method. Callers only read messages directly and pass it on, and the old getText and getSummary already threw on a null array, so this is no new restriction. The existing comment about needing a non-null array remains true.

Nothing outside these three methods changes. The fields, the constructor, equals and hashCode stay as they are. Callers that read messages and replyCode directly, or log and throw getSummary(), get the same values. I update the comments so they describe the new code: getSummary's note about spaces versus getText's newlines stays, and toString's comment now says which key each value appears under, not how the keys are split.

A test should fix the exact strings for an empty array, a single line and several lines, for each of getText and getSummary. It should also check that toString starts with "FtpReply[a=226, b=[Ljava.lang.String;@" and ends with "]". A further case with a null element should expect "null" in its place.

@@ -13,6 +13,22 @@
     {
         this.replyCode = replyCode;
         this.messages = messages;
+    }
+
+    private static String join(Object[] parts, String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        // Parts are joined with the separator between them and none at the end; an empty array
+        // yields an empty string.
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -38,18 +54,9 @@
 
     public String getText()
     {
-        StringBuilder builder = new StringBuilder();
         // Lines are joined with a newline between them and none at the end. messages must be
         // non-null, and an empty array yields an empty string.
-        for (int i = 0; i < messages.length; i++)
-        {
-            builder.append(messages[i]);
-            if (i != messages.length - 1)
-            {
-                builder.append("\n");
-            }
-        }
-        return builder.toString();
+        return join(messages, "\n");
     }
 
     public boolean isSuccess()
@@ -63,43 +70,16 @@
     @Override
     public String toString()
     {
-        Object[] objects = new Object[]{replyCode, messages};
-        // The keys split into a and b, and each is paired by index with the code and the array.
-        // The array prints in its default type-and-hash form.
-        String[] keys = "a;b".length() == 0 ? new String[0] : "a;b".split(";");
-        StringBuilder builder = new StringBuilder(FtpReply.class.getSimpleName());
-        builder.append("[");
-        for (int i = 0; i < keys.length; i++)
-        {
-            builder.append(keys[i]);
-            builder.append("=");
-            builder.append(objects[i]);
-            if (i != keys.length - 1)
-            {
-                builder.append(", ");
-            }
-        }
-        builder.append("]");
-        return builder.toString();
+        // The code is shown under key a and the array under key b. The array prints in its
+        // default type-and-hash form.
+        return FtpReply.class.getSimpleName() + "["
+                + join(new Object[]{"a=" + replyCode, "b=" + messages}, ", ") + "]";
     }
 
     public String getSummary()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Reply code=").append(replyCode);
-        builder.append(", messages=");
-        StringBuilder details = new StringBuilder();
         // Unlike getText, this joins lines with single spaces; an empty array leaves the messages
         // part blank.
-        if (messages.length > 0)
-        {
-            details.append(messages[0]);
-            for (int i = 1; i < messages.length; i++)
-            {
-                details.append(" ").append(messages[i]);
-            }
-        }
-        builder.append(details.toString());
-        return builder.toString();
+        return "Reply code=" + replyCode + ", messages=" + join(messages, " ");
     }
 }
